When something goes wrong on the cleaning schedule screen, the list stops matching the server. If turning a schedule on or off fails because of the network, the switch stays where the user put it and nothing corrects it. If the list itself cannot be loaded, the screen stays blank or stale with no way to try again except pulling down. Every successful toggle or delete also reloads the whole list with a second request. The list should update just the row that changed, put a failed toggle back, and offer a tap-to-retry error state when loading fails.

Today every change on this screen ends in the same place: `timerCleanList(false)`. After `turnOffOn` or `deleteClean` succeeds, the code does not look at what the server said. It asks for the whole list again, clears `dataList`, refills it and calls `notifyDataSetChanged`. That design is why the error paths are weak. The only way the screen learns anything is a full reload, so a failure that does not trigger one leaves the screen wrong.

The clearest case is the switch. `turnOffOn`'s own comment says it: on error there is no reload, and the switch stays where the user left it. Take a row whose item has `isOpened` equal to "1". The user flips it off, `onCheckedChanged` fires with `isChecked` false, and "0" is posted. If that request fails at the network level, `onError` only dismisses the dialog. The item in `dataList` still says "1", but the switch shows off, and it stays that way until the next resume or pull. The user has no sign that the schedule is still active.

Loading has a similar gap. In `timerCleanList`, `onError` only stops the dialog and the refresh header. A response that arrives but fails `isSuccess200` does nothing beyond that. On a first visit that ends in a failure, `mMultipleStatusView` never leaves whatever state it started in. There is no message and nothing to tap. The only recovery is to pull down or leave and come back.

What I want is for the server's answer to be applied to the one row it concerns. Failures should leave that row showing what the data really holds, and a failed load should show the status view's error state with a retry. I considered a smaller fix: keep the reload after success and add a reload in `onError` as well. That would send a second request right after one has just failed on the network, and it would most likely fail too. It also keeps the double round trip on every successful toggle. Applying results locally avoids both problems, and it relies on something `initRecyclerView` already guarantees: the adapter holds `dataList` itself, so changing that list and notifying the adapter is enough.

For the toggle, the key point is that the user's flip never writes to the item. The switch moves, but `item.isOpened` keeps its old value. So when the request finishes, redrawing the row with `notifyItemChanged` already does the right thing in every case. If the server accepted the change, I first write the new `isOpened` into the item, and the redraw keeps the switch where the user put it. If the server rejected it, or the request failed, the item still holds the old value. `convert` removes the listener, calls `setSwitchIsChecked(item.isOpened.equals("1"))`, and the switch moves back without sending a new request. In the example above, the network error now leads to `notifyItemChanged` for that row, and the switch goes back to on.

I look up the row by id with a small helper that walks `dataList` and compares `id`. I do not keep the position or the item from when the user tapped. A resume or a pull can replace every object in `dataList` while the toggle request is still running, so the index found at the start could point at something else by the end. If the id is no longer in the list, that reload has already drawn server state, and there is nothing to do.

Delete works the same way. When the server accepts, I find the id, remove that index from `dataList`, call `notifyItemRemoved`, and then choose between the empty view and content. Take three schedules where the second one is deleted. Today that takes two requests, and the list is rebuilt from nothing. With the change, `dataList` goes from three items to two, index 1 is removed with its animation, and the status view stays on content. If the deleted row was the only one, the list size drops to 0 and the shared empty view with the no-record text appears, just as it would after a reload. A rejected or failed delete leaves the list alone. That is correct, because nothing was removed.

Removing rows locally breaks one thing the adapter relies on now. `convert` stores `holder.getLayoutPosition()` as a tag on the `SuperTextView`. The click and switch listeners read that tag back and index `dataList` with it. That only works while every change ends in `notifyDataSetChanged`. After `notifyItemRemoved`, the rows below the removed one are not bound again, so their tags are one too high. A tap could open the wrong schedule, or a toggle could go to the wrong id. Since both listeners are set again on every bind, I let them use the `item` passed to `convert` and drop the tag. That also removes the assumption that the switch's parent is the `SuperTextView`. The field comment on `superTextView` has to say the listeners use the bound item now.

The swipe menu listener still indexes `dataList` with the position the swipe library gives it. That position comes from the adapter at click time, so it stays valid after local removals. I add a bounds check anyway, because a row can disappear while the menu is open. I also move `closeMenu` ahead of that check, so the menu always closes, even when the position is ignored.

For loading, I split the empty-or-content choice out of the success path into a method, because the delete path needs the same choice. A failed load, either `onError` or a body that fails `isSuccess200`, goes to a second method. That method shows the status view's error state only when `dataList` is empty. If rows are already on screen, for example when a pull-to-refresh fails, I would rather keep them than hide them behind an error. The retry comes from `setOnRetryClickListener` on `mMultipleStatusView`, set once in `initRecyclerView`, and it calls `timerCleanList(true)` so the loading dialog shows as it does on resume. I probably do not need a new layout or string, because the status view brings its own error view. The empty view keeps the shared `view_empty` layout and its "message" tag, unchanged.

While restructuring that success path I also guard against Gson returning null. A missing or null "data" would otherwise throw inside `addAll`, and the app would crash instead of showing the empty view. The list is still cleared and refilled in place, never replaced, because the adapter holds that exact list.

Some behaviour deliberately stays the same. The request parameters, the endpoints, and the `responseStrToJson(..., true, true)` calls that probably show the server's message all stay as they are. `turnOffOn(String, String)` and `deleteClean(String)` keep their public signatures, and `timerCleanList` still runs on resume and on pull. One behaviour changes on purpose: a successful toggle no longer refreshes other rows' `isValid` or times. If the server ever changes other schedules as a side effect of a toggle, that will show on the next resume or pull, not straight away. I think that trade is acceptable for a screen that reloads every time it is shown.

The class comment at the top currently says both writes reload the list on success. The comments on `turnOffOn` and `deleteClean` describe the same reload, and the comment on the `convert` tag describes the tag scheme. All of these become false and need rewording.

A test should pin down four things. First, a toggle that fails on the network leaves the item's `isOpened` as it was and redraws that row. Second, a toggle the server accepts writes the new value into the item, with no second list request. Third, a successful delete of the last item leads to the empty view, while a rejected delete keeps the list size. Fourth, a failed load with an empty list shows the error state, and a failed load with rows present keeps the content.

@@ -4,8 +4,10 @@
  * deviceId and deviceMac, parses the "data" array with Gson into dataList, and switches between an
  * empty view and the list. The adapter renders dataList directly. Swiping a row reveals a delete
  * button that confirms before calling deleteClean, and a row's switch calls turnOffOn. Tapping a
- * row opens ClearTimeSetActivity with that item serialized as JSON, and both server writes reload
- * the list when they succeed.
+ * row opens ClearTimeSetActivity with that item serialized as JSON. Both server writes update only
+ * the affected row when the server accepts them, and a failed toggle redraws the switch from the
+ * unchanged item. A failed load shows the error view, which reloads when tapped, unless rows are
+ * already on screen.
  */
 package com.fennevex.robot.activity;
 
@@ -153,13 +155,17 @@
      * item左/右滑菜单点击事件
      */
     private OnItemMenuClickListener mMenuItemClickListener = (menuBridge, position) -> {
-        // The position indexes dataList, which is the same list the adapter displays, so it
-        // identifies the swiped row's item.
-        ClearTimeModel listBean = (ClearTimeModel) dataList.get(position);
-        deleteClearTimeDialog(listBean.id);
         // The menu closes as soon as the dialog appears, so the row slides back whether the user
         // confirms or cancels.
         menuBridge.closeMenu();
+        // The position indexes dataList, which is the same list the adapter displays, so it
+        // identifies the swiped row's item. Rows can be removed locally, so a position that no
+        // longer exists is ignored instead of read.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ClearTimeModel listBean = (ClearTimeModel) dataList.get(position);
+        deleteClearTimeDialog(listBean.id);
     };
 
 
@@ -173,6 +179,9 @@
         recyclerAdapter = new RecyclerAdapter(R.layout.cell_list_clear_time_layout, dataList);
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The error view shown after a failed load reloads the list, with the loading dialog,
+        // when it is tapped.
+        mMultipleStatusView.setOnRetryClickListener(v -> timerCleanList(true));
 
     }
 
@@ -210,21 +219,18 @@
                     List<ClearTimeModel> list = gson.fromJson(jsonData, new TypeToken<List<ClearTimeModel>>() {
                     }.getType());
                     // The list is cleared and refilled in place rather than replaced, because the
-                    // adapter holds a reference to this exact list.
+                    // adapter holds a reference to this exact list. A missing "data" array leaves
+                    // it empty instead of failing in addAll.
                     dataList.clear();
-                    dataList.addAll(list);
-                    if (dataList.size() == 0) {
-                        // The shared empty layout is inflated, and its message TextView is found
-                        // by the tag "message" and given this screen's no-record text.
-                        View emptyView = LayoutInflater.from(getContext()).inflate(com.fennevex.base.R.layout.view_empty, null);
-                        ((TextView) emptyView.findViewWithTag("message")).setText(getResources().getString(R.string.network_no_data_record));
-                        mMultipleStatusView.showEmpty(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    } else {
-                        mMultipleStatusView.showContent();
+                    if (list != null) {
+                        dataList.addAll(list);
                     }
+                    updateStatusView();
                     // Called after the status view is chosen, so the list redraws for both the
                     // empty case and the case with items.
                     recyclerAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure();
                 }
             }
 
@@ -233,8 +239,52 @@
                 super.onError(response);
                 mMinLoadingDimiss();
                 refreshLayout.finishRefresh();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when dataList has no items and the list otherwise. The caller is
+     * responsible for notifying the adapter of the change it made.
+     */
+    private void updateStatusView() {
+        if (dataList.size() == 0) {
+            // The shared empty layout is inflated, and its message TextView is found
+            // by the tag "message" and given this screen's no-record text.
+            View emptyView = LayoutInflater.from(getContext()).inflate(com.fennevex.base.R.layout.view_empty, null);
+            ((TextView) emptyView.findViewWithTag("message")).setText(getResources().getString(R.string.network_no_data_record));
+            mMultipleStatusView.showEmpty(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mMultipleStatusView.showContent();
+        }
+    }
+
+    /**
+     * A failed load shows the error view, which reloads when tapped, only when there is nothing
+     * to show. Rows already on screen are kept rather than hidden behind the error.
+     */
+    private void showLoadFailure() {
+        if (dataList.size() == 0) {
+            mMultipleStatusView.showError();
+        }
+    }
+
+    /**
+     * Finds the row holding the schedule with this id. Looking it up when a request finishes,
+     * rather than keeping the position from when it started, stays correct if a reload replaced
+     * dataList meanwhile.
+     *
+     * @return the index in dataList, or -1 if no item has this id
+     */
+    private int indexOfSchedule(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ClearTimeModel model = (ClearTimeModel) dataList.get(i);
+            if (model.id != null && model.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,20 +314,32 @@
         HashMap<String, String> mParames = new HashMap<>();
         mParames.put("id", id);
         mParames.put("isOpened", isOpened);
-        // On success the whole list is reloaded, so every switch is redrawn from server state. On
-        // error there is no reload, and the switch stays where the user left it.
+        // Only the toggled row is redrawn. The item's isOpened is written only once the server
+        // accepts the change, so on a rejection or a network error the redraw puts the switch
+        // back to the value the item still holds.
         HttpUtils.asyncPost(this, "/sweeping-operation/app/device/turnOffOn", mParames, true, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mMinLoadingDimiss();
-                responseStrToJson(response.body(), true, true);
-                timerCleanList(false);
+                JSONObject jsonObject = responseStrToJson(response.body(), true, true);
+                int index = indexOfSchedule(id);
+                if (index < 0) {
+                    return;
+                }
+                if (isSuccess200(jsonObject)) {
+                    ((ClearTimeModel) dataList.get(index)).isOpened = isOpened;
+                }
+                recyclerAdapter.notifyItemChanged(index);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 mMinLoadingDimiss();
+                int index = indexOfSchedule(id);
+                if (index >= 0) {
+                    recyclerAdapter.notifyItemChanged(index);
+                }
             }
         });
     }
@@ -289,14 +351,24 @@
         mMiniLoadingDialog.show();
         HashMap<String, String> mParames = new HashMap<>();
         mParames.put("id", id);
-        // Deletion is done by id only. The row disappears only after the reload on success has
-        // replaced dataList.
+        // Deletion is done by id only. Once the server accepts it, the row is taken out of
+        // dataList and removed from the list on its own, and the empty view appears when it was
+        // the last one. A rejected or failed request leaves the list untouched.
         HttpUtils.asyncPost(this, "/sweeping-operation/app/device/deleteClean", mParames, true, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mMinLoadingDimiss();
-                responseStrToJson(response.body(), true, true);
-                timerCleanList(false);
+                JSONObject jsonObject = responseStrToJson(response.body(), true, true);
+                if (!isSuccess200(jsonObject)) {
+                    return;
+                }
+                int index = indexOfSchedule(id);
+                if (index < 0) {
+                    return;
+                }
+                dataList.remove(index);
+                recyclerAdapter.notifyItemRemoved(index);
+                updateStatusView();
             }
 
             @Override
@@ -311,8 +383,8 @@
 
     public class RecyclerAdapter extends BaseQuickAdapter<ClearTimeModel, BaseViewHolder> {
         /**
-         * This field is overwritten on every convert call. The listeners below use the view passed
-         * to them instead of reading this field.
+         * This field is overwritten on every convert call. The listeners below use the item bound
+         * with them instead of reading this field.
          */
         private SuperTextView superTextView;
 
@@ -324,10 +396,8 @@
         @Override
         protected void convert(BaseViewHolder holder, ClearTimeModel item) {
             superTextView = holder.getView(R.id.superTextView);
-            // The row's position is stored as a tag so that listeners look up the current item
-            // when they fire. For example, a row tagged 2 reads dataList.get(2).
-            int index = holder.getLayoutPosition();
-            superTextView.setTag(index);
+            // The listeners below are replaced on every bind and use the item bound with them, so
+            // a row never reads dataList through a position that a local removal has shifted.
             superTextView.setLeftTopString(item.openTime);
             // The old listener is removed before the checked state is set from data. Otherwise
             // setting it on a recycled view would fire onCheckedChanged and send a turnOffOn
@@ -345,20 +415,15 @@
                 @Override
                 public void onClick(SuperTextView superTextView) {
                     if (ClickUtils.isFastClick()) {
-                        int index = (int) superTextView.getTag();
-                        ClearTimeModel listBean = (ClearTimeModel) dataList.get(index);
-                        ActivityUtils.startActivity(ClearTimeSetActivity.class, "params", new Gson().toJson(listBean));
+                        ActivityUtils.startActivity(ClearTimeSetActivity.class, "params", new Gson().toJson(item));
                     }
                 }
             }).setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This assumes the switch is a direct child of the SuperTextView, because the
-                    // row's index is read from that parent's tag.
-                    SuperTextView parent = (SuperTextView) buttonView.getParent();
-                    int index = (int) parent.getTag();
-                    ClearTimeModel listBean = (ClearTimeModel) dataList.get(index);
-                    turnOffOn(listBean.id, isChecked ? "1" : "0");
+                    // The item is left unchanged here. turnOffOn writes isOpened only when the
+                    // server accepts, and otherwise redraws this row from the old value.
+                    turnOffOn(item.id, isChecked ? "1" : "0");
                 }
             });
 
